The online-solve sheet loses track of its request once the commit button is tapped. While the server is still answering, the user can tap outside and close the sheet, or tap commit again after a second and send the same order twice. When the login has expired, the user comes back from the login page to an unchanged sheet that does not say the order is still unmarked. One submission should be followed from tap to result: no second request, no closing midway, and an offer to submit again after the login page.

The sheet has one job, which is to ask the server to mark one order as solved online, and it keeps no record of how far that job has got. The only fields it declares are `binding` and `orderId`. The commit click calls `onlineSolution()`, which starts a request and hands the outcome to an observer, and the activity itself cannot tell whether a request is running, was refused or has succeeded.

The first consequence is a duplicate request. The commit click goes through `throttleFirst(1, TimeUnit.SECONDS)`, which covers a quick double tap and nothing longer. Suppose the server needs three seconds and the user taps at 0 s and again at 1.5 s. The one-second window has passed by then, so `onlineSolution()` runs twice for the same `orderId`. Whatever `showLoading` displays may block the second tap, but that depends on the base class, and the sheet should not rely on it.

The second consequence is that the sheet can close midway. The `outSide` listener calls `finish()` unconditionally, so a tap at 2 s in the same example closes the sheet while the request is still out. Nothing in the listener cancels the request, so the order is probably still marked, but a failure then surfaces after the screen it belongs to has gone. The back key has no handling tied to the request either.

The third consequence concerns the login. For response code "2", `onExpireLogin` opens the login route and does nothing else. The sheet stays underneath, and when the user returns it looks the same as before the tap. Someone who has just logged in can easily assume that the earlier tap went through, although the order is still unmarked.

All three share one cause, so I want one piece of state and not three separate flags. A small private enum, `SubmitState`, with `IDLE`, `SUBMITTING`, `EXPIRED` and `SOLVED`, describes the life of a submission. Each value carries `canCommit` and `canClose`, so the rules sit in one table. The setter of `submitState` also enables or disables `btnCommit`, which keeps the button in step with the state. Lengthening the throttle is the cheaper option the code suggests, but no fixed time matches a response time, and it would also delay a legitimate retry after a fast failure.

With this in place, the 0 s and 1.5 s taps give one request. The first tap sets `SUBMITTING`, which disables the button, and `onlineSolution()` returns at once when `canCommit` is false, so a call from any other path is refused as well. The outside tap at 2 s shows a short toast saying that the submission is in progress, and the sheet stays open. I keep the throttle, because it still helps when a request fails within the first second and a double tap would otherwise send another.

Leaving `SUBMITTING` has to be reliable, because otherwise the user is locked inside the sheet. I do not want to depend on the order in which the base observer calls its hooks, so I put the reset in `doFinally`, placed after `observeOn` so that a normal or failed end is handled on the main thread. It runs on completion, on error and on disposal. It only moves `SUBMITTING` back to `IDLE`, so an `EXPIRED` or `SOLVED` state set by a callback survives it. How long a stalled request can hold the sheet then depends on the HTTP timeouts, which still have to be checked in the Retrofit setup.

The block on closing must not live in `finish()`. The success callback calls `finish()` itself, and it does so before the stream has fully ended. I therefore check in the two places where the user asks to leave, the `outSide` listener and `onBackPressed`, through a helper called `mayClose()`. When closing is allowed, back still goes to the super implementation. On success the state becomes `SOLVED` before the event is posted, so the button stays disabled while the closing animation plays.

For the expired login I considered resending automatically in `onResume`. The sheet cannot tell a completed login from one the user backed out of, and in the second case an automatic resend would get code "2" again and reopen the login page, over and over. Asking avoids that loop. On the next resume in the `EXPIRED` state, the sheet returns to `IDLE` and shows a dialog saying that the order is not yet marked, with one button to submit again and one to leave it. Declining leaves the sheet open with the commit button ready.

`EXPIRED` keeps `canCommit` true on purpose. If the login route fails to open, the activity never pauses, so no resume follows and no dialog appears. The user can then still tap commit or close the sheet. Because the state is reset before the dialog is shown, a further resume while it is open does not stack a second one. The dialog belongs to the activity window, so I dismiss it in `onDestroy` to avoid leaking that window.

I do not save the state across recreation. If the system destroys the activity while the login page is in front, the new instance starts in `IDLE` and no dialog appears, which is how the sheet behaves today. Keeping an in-flight request across recreation would need an owner outside the activity, and that is a larger design than this problem calls for. The new texts are in the source and in Chinese, like some of the existing comments, since string resources would mean touching another file.

Callers are unaffected. `OrderDetailActivity` starts the sheet with `RepairOnlineActivity.jump`, passing an activity and an order id, and that signature and the intent extra stay as they are. The request, its parameter and the `UpdateOrderDetailEvent` posted on success are the same too. What a user notices is the disabled button, the refusal to close midway and the dialog after the login page.

Tests should use a delayed response and check that two taps more than a second apart produce one request, and that an outside tap and a back press leave the activity open until the result arrives. A failed response should make both commit and closing available again. For code "2", a pause and resume should show the dialog exactly once, its positive button should send one request, and its negative button should send none. A success should post one event and finish the activity with the button still disabled.

@@ -3,11 +3,13 @@
  * it with the order id in the intent, and init reads that id back. The commit button sends the
  * request on the io thread and handles the result on the main thread. On success it posts
  * UpdateOrderDetailEvent and closes. Otherwise it shows a toast, or opens the login route when the
- * login has expired.
+ * login has expired. While a request is running the user can neither send another one nor close the
+ * sheet. After a trip to the login page the sheet offers to submit the order again.
  */
 package com.solvivia.server.function.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,34 @@
      */
     private var orderId: Int = -1
 
+    /**
+     * How far the submission has got. canCommit allows a new request, and canClose allows the user
+     * to leave the sheet.
+     */
+    private enum class SubmitState(val canCommit: Boolean, val canClose: Boolean) {
+        // Nothing sent yet, or the last request failed.
+        IDLE(true, true),
+
+        // The request is out and its result has not arrived.
+        SUBMITTING(false, false),
+
+        // The login had expired, so the order is still unmarked. Commit stays available in case the
+        // login page does not open.
+        EXPIRED(true, true),
+
+        // The order is marked and the sheet is closing.
+        SOLVED(false, true)
+    }
+
+    // The setter touches binding, so assign this only after setContent has run.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            binding.btnCommit.isEnabled = value.canCommit
+        }
+
+    private var resubmitDialog: AlertDialog? = null
+
 
     override fun setContent() {
         super.setContent()
@@ -62,6 +92,43 @@
             orderId = getIntExtra("orderId", -1)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (submitState == SubmitState.EXPIRED) {
+            // Reset first, so that another resume does not open a second dialog.
+            submitState = SubmitState.IDLE
+            askToResubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (mayClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks instead of resending, because the user may have left the login page without logging in.
+    private fun askToResubmit() {
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("登录已过期，订单尚未标记为在线解决，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> onlineSolution() }
+            .setNegativeButton("暂不提交", null)
+            .show()
+    }
+
+    // Only for closing by the user. finish itself stays unchecked, because onSuccess calls it.
+    private fun mayClose(): Boolean {
+        if (!submitState.canClose) {
+            ToastUtils.showToast(applicationContext, "正在提交，请稍候")
+        }
+        return submitState.canClose
     }
 
     // 自定义关闭动画
@@ -83,9 +150,13 @@
 
     override fun setListener() {
         super.setListener()
-        binding.outSide.setOnClickListener { finish() }
+        binding.outSide.setOnClickListener {
+            if (mayClose()) {
+                finish()
+            }
+        }
         // throttleFirst passes the first click and drops the rest for one second, so a quick
-        // double tap sends one request.
+        // double tap sends one request. submitState covers requests that take longer than that.
         RxView.clicks(binding.btnCommit).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { onlineSolution() }
     }
@@ -96,8 +167,16 @@
 
 
     private fun onlineSolution() {
+        if (!submitState.canCommit) return
+        submitState = SubmitState.SUBMITTING
         KRetrofitFactory.createService(Api::class.java).onlineSolution(orderId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends. EXPIRED and SOLVED, set by the callbacks, are kept.
+            .doFinally {
+                if (submitState == SubmitState.SUBMITTING) {
+                    submitState = SubmitState.IDLE
+                }
+            }
             .subscribe(object : ExBaseObserver<BaseAppEntity<Any>>() {
                 override fun onStart() {
                     super.onStart()
@@ -117,10 +196,13 @@
                 override fun getExpireLoginCode(): String = "2"
 
                 override fun onExpireLogin() {
+                    // onResume picks this up when the user comes back from the login page.
+                    submitState = SubmitState.EXPIRED
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<Any>) {
+                    submitState = SubmitState.SOLVED
                     // Posted before finish so that screens listening for this event can reload the
                     // order's details.
                     EventBus.getDefault().post(UpdateOrderDetailEvent())
